When the contact-us screen's view is rebuilt, for example after a rotation or when the user comes back to it, an opened phone-number section is forgotten. The user has to tap again to see the number, and that tap is counted as another click. The section should come back open, with the matching arrow, without an animation and without being reported as a click. A user who had scrolled to the bottom should end up at the bottom again once the texts are in place. Tapping the toggle should behave as it does today.

Today the only record of whether the phone-number section is open is the visibility of `contactUsWidget`. The click listener reads it on every tap: `View.VISIBLE` means collapse with the down arrow, and anything else means expand with the up arrow. That is enough while one view lives, but the fact disappears together with the view.

`onCreateView` inflates a fresh `FragmentAboutContactUsCovidBinding` and returns its root without applying anything to it. The widget and the toggle therefore start in whatever state the layout declares, which is probably collapsed. Android does not save a view's visibility or a text view's compound drawables, so the platform does not fill the gap either.

There are two ways to lose the view. In the first, the fragment instance survives and only its view goes: the comment in `onDestroyView` says that the instance lives on after the binding is cleared. In the second, the whole instance is replaced, as in a configuration change. A plain field covers the first case and the saved instance state covers the second, so I need both: two Boolean fields, written in `onSaveInstanceState` and read back in `onCreate`.

I read the bundle in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance, whereas `onCreateView` also runs when an existing instance gets a new view. At that point the fields are already current, and reading a bundle again could only replace them with something older.

I considered saving `contactUsWidget.visibility` directly instead of keeping a field. It fails when the fragment has no view at the moment the state is saved, because there is no binding to ask. It is also probably wrong during a collapse, since an animated widget usually stays visible until the animation ends. Setting `isPhoneSectionExpanded` in `changeState` records what the user asked for, independent of how far the animation has got.

The tap direction still comes from visibility, not from the new field. Replacing it with the field would change what a second tap does in the middle of an animation, and it would assume that the layout starts collapsed. So the listener shrinks to `changeState(binding.contactUsWidget.visibility != View.VISIBLE)`, which gives the same direction for visible, invisible and gone as the present `when` does.

The restore must not go through `changeState`. That path plays the expand animation and reports a click to the presenter, and a rotation is not a click. `restorePhoneSection` therefore sets the widget to `View.VISIBLE` itself and shares only the arrow with the tap path. The choice of drawable moves from the caller into `showToggleArrow`, so the up and down arrows are picked in one place and the two paths cannot disagree.

If the flag is false, the restore leaves the widget and the arrow exactly as inflated. A first visit therefore looks as it does now, whatever the layout declares. If the layout did start with the widget visible, a section that the user had closed would reopen after a rebuild, just as it does today. I think that layout is unlikely, since the toggle exists to reveal the number.

The scroll position needs separate care. A scroll view with an id normally restores its own pixel offset, but an offset that meant the bottom in portrait need not mean the bottom in landscape, where the texts wrap differently. I store whether the user was at the bottom, which is `!scrollView.canScrollVertically(1)`, and repeat the scroll to the bottom only in that case. A user who was reading further up is left to the platform's own restoration.

The scroll waits for `populateView`. Scrolling when the view is created would aim at a layout whose header, title and description are still to be filled, and the bottom would move once they arrive. `scrollAfterPopulate` is set in `onCreateView` and consumed by the next `populateView`, which calls the existing `scrollDown`. That function already waits for a layout pass in which the widget has real height, so it suits this case without changes. This relies on the presenter delivering the model again for each new view. It probably does, because a new view would otherwise have no texts at all.

Take a user who taps the toggle once, ends up at the bottom and rotates the device. Under the present lines the new view gets the layout's defaults, so the section is probably closed and a further tap is needed. With the change, the bundle holds true for both keys, `onCreate` reads them, the widget becomes `View.VISIBLE` with `ic_arrow_drop_up_black`, and `populateView` triggers one scroll down. If the user had scrolled back up before rotating, the second value is false, and the section opens without any forced scroll.

`rememberScrollPosition` has to avoid recording nonsense. A scroll view that has not been laid out has height 0 and cannot scroll, which would read as being at the bottom, so such a view is ignored. The same applies while `scrollAfterPopulate` is still pending: a second rotation before the texts arrive must keep the earlier answer and not measure a half-filled screen. The function is called when the state is saved and again in `onDestroyView` before the binding is cleared. The second call covers an instance that loses its view and has its state saved only later. When the content fits the screen completely, it counts as being at the bottom, which is the useful answer if the next orientation is shorter.

One thing outside this class decides whether the bundle gets used. `AboutContactUsActivity` puts the screen in place with `replace` and a new `AboutContactUsCOVIDView()`. If it does so on every creation, it discards the instance that Android has just restored, together with its state. It still has to be checked that this happens only on a first start. The constructor stays without arguments, so that call needs no change.

A test should pin down several cases. It should recreate the fragment with the section open and expect a visible widget, the up arrow and no call to `trackShowPhoneClick`. Recreating it closed should match a first visit. Recreating it twice before the model arrives should still end in a scroll to the bottom. Saving the state after the view is gone should keep both values and not throw, and a tap on a restored open section should collapse it.

@@ -4,7 +4,9 @@
  * onDestroyView, so code that may run outside that window reads the nullable field. populateView
  * fills the texts from a presenter-supplied model. Expanding animates the widget open, records the
  * click with the presenter and then waits for a layout pass with real height before scrolling to
- * the bottom. Leaving the screen is also reported to the presenter.
+ * the bottom. Whether the section is open, and whether the user had scrolled to the bottom,
+ * outlives the view and is put back when the view is created again. Leaving the screen is also
+ * reported to the presenter.
  */
 package com.caltarix.app.android.view.myarea
 
@@ -25,6 +27,18 @@
 
 class AboutContactUsCOVIDView : BaseView<AboutContactUsCOVIDViewPresenter>(), AboutContactUsCOVIDViewPresenter.View {
 
+    private companion object {
+        const val STATE_PHONE_SECTION_EXPANDED = "state_phone_section_expanded"
+        const val STATE_SCROLLED_TO_BOTTOM = "state_scrolled_to_bottom"
+    }
+
+    // Both flags outlive the view: the fragment instance keeps them while it has no view, and the
+    // saved state carries them over to a new instance.
+    private var isPhoneSectionExpanded = false
+    private var isScrolledToBottom = false
+    // True while a recreated view still has to scroll down once its texts are in place.
+    private var scrollAfterPopulate = false
+
     private var _binding: FragmentAboutContactUsCovidBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView; callbacks that can outlive the
@@ -32,16 +46,36 @@
      */
     private val binding get() = _binding!!
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which also runs when an existing instance, whose
+        // fields are already current, gets a new view.
+        savedInstanceState?.let {
+            isPhoneSectionExpanded = it.getBoolean(STATE_PHONE_SECTION_EXPANDED)
+            isScrolledToBottom = it.getBoolean(STATE_SCROLLED_TO_BOTTOM)
+        }
+    }
+
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentAboutContactUsCovidBinding.inflate(layoutInflater, viewGroup, false)
+        restorePhoneSection()
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The state may be saved later, when there is no scroll view left to ask.
+        rememberScrollPosition()
         // Clearing the binding lets the view hierarchy be released while the fragment instance
         // lives on.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putBoolean(STATE_PHONE_SECTION_EXPANDED, isPhoneSectionExpanded)
+        outState.putBoolean(STATE_SCROLLED_TO_BOTTOM, isScrolledToBottom)
     }
 
     override fun initComponent(view: View) {
@@ -65,18 +99,22 @@
 
     override fun setListeners() {
         binding.contactUsShowPhoneNumber.setOnClickListener {
-            // Current visibility picks the direction: a visible widget collapses with a down
-            // arrow, and a gone or invisible one expands with an up arrow.
-            when (binding.contactUsWidget.visibility) {
-                View.VISIBLE -> changeState(false, R.drawable.ic_arrow_drop_down_black)
-                else -> changeState(true, R.drawable.ic_arrow_drop_up_black)
-            }
+            // Current visibility picks the direction: a visible widget collapses, and a gone or
+            // invisible one expands.
+            changeState(binding.contactUsWidget.visibility != View.VISIBLE)
         }
     }
 
-    private fun changeState(isExpanded: Boolean, drawableRes: Int) {
+    private fun showToggleArrow(isExpanded: Boolean) {
+        // An open section shows an up arrow and a closed one a down arrow.
+        val drawableRes = if (isExpanded) R.drawable.ic_arrow_drop_up_black else R.drawable.ic_arrow_drop_down_black
         // Only the end drawable is set; the zeros leave the other three sides empty.
         binding.contactUsShowPhoneNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0)
+    }
+
+    private fun changeState(isExpanded: Boolean) {
+        isPhoneSectionExpanded = isExpanded
+        showToggleArrow(isExpanded)
         when (isExpanded) {
             true -> {
                 CollapseAndExpandAnimationUtil.expand(binding.contactUsWidget)
@@ -86,6 +124,25 @@
                 presenter.trackShowPhoneClick()
             }
             false -> CollapseAndExpandAnimationUtil.collapse(binding.contactUsWidget, false, null, binding.contactUsWidget)
+        }
+    }
+
+    private fun restorePhoneSection() {
+        scrollAfterPopulate = isPhoneSectionExpanded && isScrolledToBottom
+        if (isPhoneSectionExpanded) {
+            // Bypasses changeState: reopening the section is not a click, so it is neither
+            // animated nor tracked.
+            binding.contactUsWidget.visibility = View.VISIBLE
+            showToggleArrow(true)
+        }
+    }
+
+    private fun rememberScrollPosition() {
+        val scrollView = _binding?.contactUsScrollView ?: return
+        // A view that is not laid out or still waits for its texts says nothing about where the
+        // user was, so the earlier value is kept.
+        if (scrollView.height > 0 && !scrollAfterPopulate) {
+            isScrolledToBottom = !scrollView.canScrollVertically(1)
         }
     }
 
@@ -104,6 +161,11 @@
         binding.contactUsTitle.text = uiModel.title
         binding.contactUsDescription.text = HtmlUtils.formatHtml(uiModel.description)
         binding.contactUsShowPhoneNumber.text = uiModel.additionalInfo
+        // The texts decide where the bottom is, so a restored scroll has to wait for them.
+        if (scrollAfterPopulate) {
+            scrollAfterPopulate = false
+            scrollDown(binding.contactUsWidget)
+        }
     }
 
     private fun scrollDown(contactUsWidget: ContactUsWidget) {
